When the debt keypad closes, the screen that opened it learns only that it has gone. Confirming, pressing the keypad's close key, backing out and being closed by the screen's own code all end in the same bare notification, so a caller cannot tell an accepted amount from an abandoned one without keeping its own bookkeeping. Callers should be able to ask, optionally, to be told how the keypad was closed, with those four cases kept apart. Screens that do not ask must keep compiling and receive exactly the callbacks they get today.

The dialog tells its owner about closing through one callback, onDismiss, which takes no argument. The dismiss handler simply forwards to onSelectListener.onDismiss(), whatever led there. The confirm key calls onSure and then dialog.dismiss(), the CLICK_HIND key calls dialog.dismiss() alone, and the public dismiss() calls it when the dialog is showing. Three different intentions therefore merge into one signal, and a system cancel such as a back press makes a fourth.

For a number entry keypad that difference matters. A screen that wants to restore the old amount when the user abandons the entry, or save it when the user confirms, cannot decide inside onDismiss. It can set a flag of its own in onSure, but that still leaves the close key, a cancel and its own dismissal indistinguishable. The dialog is the one place where all of these paths are known, so it should do the remembering.

The obvious route is to give onDismiss a parameter, or to add a method to OnSelectListener. I rule both out. A_Debtor constructs the dialog, passes an anonymous OnSelectListener and later calls dismiss(), and an anonymous implementation stops compiling as soon as the interface gains an abstract method. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A second, optional interface, OnCloseListener, with its own setter carries no such risk.

The reason is passed as an int constant rather than an enum. The keypad already reports its action keys as int constants such as MyNumberKeypad3.CLICK_SURE, so CLOSE_SURE, CLOSE_HIND, CLOSE_CANCEL and CLOSE_DISMISS read the same way beside them. A plain boolean for confirmed or not would be smaller, but it would lump a deliberate close key together with a close made by the caller's own code, and the caller usually wants to ignore the latter.

Only three paths need to state their reason: the confirm key, the close key and the public dismiss(). The Dialog sits in a private field, so any other close is a cancel by the platform, meaning a back press or probably a tap outside the window. That lets closeReason start as CLOSE_CANCEL and stay there unless one of the three records something else. A separate cancel listener would add another callback whose only work is to write down what the starting value already says.

The delicate case is a caller that calls dismiss() from inside onSure. With the confirm key, onSure runs before the dialog closes, so that nested call finds the dialog still showing and would label the close as the caller's. The user did confirm, though. I therefore record CLOSE_SURE before onSure is called and let the first recorded reason win: recordCloseReason writes only while the value is still CLOSE_CANCEL. The later dialog.dismiss() in the confirm branch then has nothing left to do, because the platform ignores a dismiss on a dialog that is already closed.

The opposite order is safe too. If the user backs out and the screen calls dismiss() afterwards, isShowing() is already false, so the body is skipped and nothing is recorded. This matters because the platform posts the dismiss notification as a message instead of calling it on the spot, which leaves a short gap between the close and the handler. Recording inside the isShowing() check, and not ahead of it, keeps a late dismiss() from turning a cancel into CLOSE_DISMISS.

Take the confirm key as an example. Today the owner receives onSure() and then onDismiss(). With the new lines it receives the same two calls in the same order, followed by onClose(CLOSE_SURE), whose value is 1, if it has set an OnCloseListener. Now take a back press straight after opening. Today that gives a lone onDismiss(), identical to what the close key produces. Afterwards the back press gives onDismiss() and then onClose with 3, while the close key gives onDismiss() and then onClose with 2.

I call onClose after onDismiss rather than before it. Existing cleanup in onDismiss then runs at the same point in the sequence as now, and the new callback is purely an addition at the end. With no close listener set, the null check skips the call and the handler does what it does today. Here null is the ordinary state of an optional listener, not a fault being hidden.

The separate button that confirms without closing needs a word in the documentation. It does not close the dialog, so it records no reason, and the close that eventually follows is reported for what it is. If the caller answers that button by calling dismiss(), it hears CLOSE_DISMISS, having already been told onSure(). Reporting CLOSE_SURE there would be tempting, but the user may go on typing after pressing that button and then back out, and a stale confirm would be misleading. The comment on OnCloseListener says so, because a caller could easily assume otherwise.

Nothing resets closeReason, and nothing needs to. Construction shows the dialog immediately, and each instance is built for one showing, so a new keypad starts again from CLOSE_CANCEL. Since the keypad is already on screen by the time a setter can run, the close listener should be set right after construction, just like the existing one. If it is set only after the close has been delivered, it hears nothing.

A test should pin down one close per path and check both the value and the order: confirm key, close key, back press and dismiss(), each giving exactly one onClose after onDismiss. It should also cover dismiss() called from inside onSure, which must still report CLOSE_SURE, and dismiss() called after a back press, which must still report CLOSE_CANCEL. A last case with no OnCloseListener set should show that the owner gets only the callbacks it gets today.

@@ -25,11 +25,32 @@
  * 借欠款输入数字键盘
  */
 public class MyDialogNumberDebtBack {
+    /**
+     * 关闭原因：点击键盘的确定
+     */
+    public static final int CLOSE_SURE = 1;
+    /**
+     * 关闭原因：点击键盘的关闭
+     */
+    public static final int CLOSE_HIND = 2;
+    /**
+     * 关闭原因：返回键或点击弹窗以外区域
+     */
+    public static final int CLOSE_CANCEL = 3;
+    /**
+     * 关闭原因：调用 dismiss()
+     */
+    public static final int CLOSE_DISMISS = 4;
+
     private Activity context;
     private Dialog dialog;
 
     private MyNumberKeypad3 keypad3;
     private OnSelectListener onSelectListener;
+    // Optional, stays null for callers that do not care how the dialog was closed.
+    private OnCloseListener onCloseListener;
+    // Any close that this class does not start itself is a cancel, so that is the starting value.
+    private int closeReason = CLOSE_CANCEL;
 
     /**
      * Construction shows the dialog immediately; the listener must be set before any key press or
@@ -43,6 +64,26 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Optional. Set it right after construction, since the dialog is already showing by then.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Tells how the dialog was closed. The separate back button calls onSure without closing, so
+     * it is never a reason by itself; the close that follows it is reported for what it is.
+     */
+    public interface OnCloseListener {
+        /**
+         * 弹窗已关闭，在 onDismiss 之后调用
+         *
+         * @param reason CLOSE_SURE, CLOSE_HIND, CLOSE_CANCEL or CLOSE_DISMISS
+         */
+        void onClose(int reason);
     }
 
     public interface OnSelectListener {
@@ -102,6 +143,9 @@
                     case MyNumberKeypad3.CLICK_SURE: // 确定
                         // onSure runs before dismiss, so the caller handles the confirmed value
                         // before onDismiss fires.
+                        // The reason is recorded first, so that a dismiss() made inside onSure
+                        // still counts as a confirm.
+                        recordCloseReason(CLOSE_SURE);
                         onSelectListener.onSure();
                         dialog.dismiss();
                         break;
@@ -111,8 +155,10 @@
                     case MyNumberKeypad3.CLICK_DELETE: // 删除
                         onSelectListener.onClickDelete();
                         break;
-                    // Closing only dismisses; the listener hears of it through onDismiss.
+                    // Closing has no key callback of its own; the listeners hear of it through
+                    // onDismiss and onClose.
                     case MyNumberKeypad3.CLICK_HIND: // 关闭
+                        recordCloseReason(CLOSE_HIND);
                         dialog.dismiss();
                         break;
                     default:
@@ -126,6 +172,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 onSelectListener.onDismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closeReason);
+                }
             }
         });
         // This button confirms without closing, unlike the keypad's confirm key.
@@ -142,7 +191,19 @@
      * exists.
      */
     public void dismiss() {
-        if (dialog.isShowing())
+        if (dialog.isShowing()) {
+            // Only while showing, so a late call does not relabel a close that already happened.
+            recordCloseReason(CLOSE_DISMISS);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * The first recorded reason wins; later ones belong to a close that is already under way.
+     */
+    private void recordCloseReason(int reason) {
+        if (closeReason == CLOSE_CANCEL) {
+            closeReason = reason;
+        }
     }
 }
